The tests in this class all repeat one pattern: join players with hand-built "join …" strings, run a command, then check each player's output in a separate assertion. Each test restates the same expected message and builds the same sort of command string by hand. When one check fails, the report shows only that one player's lines and hides what the others saw. Each test should instead say in one statement who saw what after a command. Joining players should read as a name plus permissions. Every check that runs today must still run.

Each test in this class follows the same steps. It calls run with a literal such as "join alice clearchat.all". It stores what the command printed in a local printed string. Then it calls assertEquals once per player, each time with got(printed, name). The cc test writes the same cleared message twice, once for alice and once for bob. The icc test and the permission test do the same with an empty list for the bystander. So the tests spend most of their lines on plumbing, and the thing they mean to say is spread over several statements: "after this line, these players saw exactly this".

The separate assertions have a second cost. assertEquals stops at the first mismatch. If alice's lines are right but bob got nothing, the report shows only bob's list. If alice's check fails first, we never learn what bob saw. When debugging a broadcast, the useful fact is the whole picture across players, and the current shape throws that away.

I want a helper that runs one line and returns, for each named player, the list that got would return. The result is a map from name to lines. A test can then compare it against a Map.of in a single assertEquals. Map equality checks every key and every value, so no check is lost. Players listed with List.of() still have to see nothing, exactly as before. The helper fills a LinkedHashMap in the order the names were given, so the failure message lists players in the order the test named them. Map.equals ignores order, so comparing against Map.of is still correct. Map and LinkedHashMap come from java.util, which the class already imports with a wildcard, so no new import is needed.

Joining gets a small helper too. It takes the name followed by any permissions and passes "join " plus those parts joined by single spaces to run. join("erin", "clearchat.all", "clearchat.self") builds "join erin clearchat.all clearchat.self", the same string the test types today. join("bob") builds "join bob" with no trailing space, so the Bukkit stub parses exactly what it parses now. The helper returns what run printed, because the update test reads the joiner's output. That test keeps using got on that string, since its retry loop looks for one alert inside a list rather than comparing whole lists.

I considered a smaller alternative: keep run and got as they are and only pull the repeated messages into locals. That trims a few characters but keeps one assertion per player and still hides the other players on failure. I also considered having the helper take expected values and assert inside itself. That hides the assertEquals call from the test body and makes the failure point less obvious. Returning a map keeps the assertion visible in each test and keeps the helper free of expectations.

Here is how the icc test changes. Today it runs "carl /icc", checks carl against cleared("§aYour chat was cleared."), then checks dora against an empty list. With the helper it compares Map.of("carl", cleared(...), "dora", List.of()) against heard("carl /icc", "carl", "dora"). On a correct run, both sides hold carl mapped to 105 single-space lines followed by the prefixed message, and dora mapped to an empty list. If dora wrongly got the message too, the report would show both entries, not just dora's.

The permission test loops over "cc" and "ICC". Each pass makes two calls: fred without arguments, then erin with " now" appended. Each call becomes one map comparison over both fred and erin. For "ICC", the expected erin entry stays PREFIX plus "§cUsage: /ICC", so the comment about the label being echoed as typed remains true and stays where it is. Fred's permission message is unchanged. The order of the two commands inside the loop also stays the same, which matters because all tests share one server.

In the update test, the retry loop uses join("gina" + i) in place of run("join gina" + i). The hugo check becomes got(join("hugo", "-clearchat.notify"), "hugo"), which sends the same "join hugo -clearchat.notify". The deadline, the sleep, the console check against the whole captured output, and both comments about the stub are left alone, since none of them depends on how a join is written.

Some things need care. Map.of rejects duplicate keys, and no test names the same player twice, so this is safe. The type of Map.of("dora", List.of(), ...) could look odd to inference, but assertEquals takes two Objects, so the comparison compiles and works by equals no matter what the compiler infers. The helper calls run exactly once per line and slices got from that one output for every name. Every player is therefore judged on the same slice, as the local printed variable did before. The class comment saying that run slices out what one line produced stays accurate.

Nothing outside the tests depends on these helpers, since they are static members of a test class. start, run, got and cleared keep their signatures and behaviour. What is pinned down stays the same: the cc broadcast reaches both players, icc reaches only the sender, permission and usage replies reach only the sender, the alert reaches the console and a notified joiner, and it does not reach a joiner who is denied the notify permission.

@@ -45,37 +45,47 @@
 		return lines;
 	}
 
+	static String join(String... nameAndPermissions) throws Exception {
+		// "join bob" or "join erin clearchat.all clearchat.self", returning what the join printed.
+		return run("join " + String.join(" ", nameAndPermissions));
+	}
+
+	static Map<String, List<String>> heard(String line, String... names) throws Exception {
+		// Runs one line and maps each named player to what got gives them, so a single
+		// assertEquals checks every player and a failure shows what all of them saw.
+		String printed = run(line);
+		Map<String, List<String>> heard = new LinkedHashMap<>();
+		for (String name : names)
+			heard.put(name, got(printed, name));
+		return heard;
+	}
+
 	@Test
 	void ccClearsEveryPlayersChat() throws Exception {
-		run("join alice clearchat.all");
-		run("join bob");
-		String printed = run("alice /cc");
-		assertEquals(cleared("§aThe chat was cleared by §falice§a."), got(printed, "alice"));
-		assertEquals(cleared("§aThe chat was cleared by §falice§a."), got(printed, "bob"));
+		join("alice", "clearchat.all");
+		join("bob");
+		List<String> message = cleared("§aThe chat was cleared by §falice§a.");
+		assertEquals(Map.of("alice", message, "bob", message), heard("alice /cc", "alice", "bob"));
 	}
 
 	@Test
 	void iccClearsOnlyTheSendersChat() throws Exception {
-		run("join carl clearchat.self");
-		run("join dora");
-		String printed = run("carl /icc");
-		assertEquals(cleared("§aYour chat was cleared."), got(printed, "carl"));
-		assertEquals(List.of(), got(printed, "dora"));
+		join("carl", "clearchat.self");
+		join("dora");
+		assertEquals(Map.of("carl", cleared("§aYour chat was cleared."), "dora", List.of()), heard("carl /icc", "carl", "dora"));
 	}
 
 	@Test
 	void withoutPermissionOrWithArgumentsOnlyTheSenderIsAnswered() throws Exception {
-		run("join erin clearchat.all clearchat.self");
-		run("join fred");
+		join("erin", "clearchat.all", "clearchat.self");
+		join("fred");
 		// Lookup lowercases the label, but the usage reply echoes it as typed, so ICC must answer
 		// "/ICC".
 		for (String label : List.of("cc", "ICC")) {
-			String printed = run("fred /" + label);
-			assertEquals(List.of(PREFIX + "§cYou do not have permission to do that."), got(printed, "fred"));
-			assertEquals(List.of(), got(printed, "erin"));
-			printed = run("erin /" + label + " now");
-			assertEquals(List.of(PREFIX + "§cUsage: /" + label), got(printed, "erin"));
-			assertEquals(List.of(), got(printed, "fred"));
+			assertEquals(Map.of("fred", List.of(PREFIX + "§cYou do not have permission to do that."), "erin", List.of()),
+					heard("fred /" + label, "fred", "erin"));
+			assertEquals(Map.of("erin", List.of(PREFIX + "§cUsage: /" + label), "fred", List.of()),
+					heard("erin /" + label + " now", "erin", "fred"));
 		}
 	}
 
@@ -86,13 +96,13 @@
 		long end = System.currentTimeMillis() + 10000;
 		// A new name each round makes every attempt a fresh join; the deadline check fails the
 		// test after ten seconds of 100 ms waits.
-		for (int i = 0; !got(run("join gina" + i), "gina" + i).contains(alert); i++) {
+		for (int i = 0; !got(join("gina" + i), "gina" + i).contains(alert); i++) {
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 		assertTrue(got(out.toString(UTF_8), "CONSOLE").contains(alert));
 		// In the Player stub a leading "-" denies that permission, so this joiner must get no
 		// alert.
-		assertEquals(List.of(), got(run("join hugo -clearchat.notify"), "hugo"));
+		assertEquals(List.of(), got(join("hugo", "-clearchat.notify"), "hugo"));
 	}
 }
